On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. To sign in, the user must close the keyboard and tap the sign-in button. Finishing the password from the keyboard should start the same sign-in as the button, with the same network check and field validation. This matters most on small phones, where the keyboard covers the button.

Today the only way to start a login is the click listener on `signInButton`, which is attached in `onActivityCreated` together with the one for `forgottenPasswordButton`. `bindViews` sets an input type on `usernameInput` and nothing else on the input fields. `passwordInput` has no IME options and no editor action listener. When the user types a password and presses the action key, the platform probably just moves focus or closes the keyboard, and the request is never sent. The user then has to find the button, which the keyboard may be covering.

I want the action key on the password field to behave exactly like tapping sign in. The simplest faithful way is to call `onClick(signInButton)` from an editor action listener. `onClick` already does everything in the right order: it checks `NetworkUtil.isNetworkAvailable`, switches on the view id, clears the session and cached data, validates both fields, hides the keyboard, calls `login` and shows the progress layout. I could pull the `R.id.button_sign_in` branch out into a separate method, but that would move a lot of code for no gain. Passing the real button keeps a single path, so the two triggers cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the password field in `bindViews`, so the soft keyboard shows a Done key instead of a generic one.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter key, where `event` is not null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. `event` can be null for soft keyboard actions, so it must be checked before use. Only the down event is handled, so one physical press does not submit twice. When the listener handles the key it returns true, so the platform does not also run its default behaviour. For any other action it returns false, so everything else stays as it is. A double submit while a login is running is unlikely: `setProgressVisible(true)` hides `signInForm`, which contains the field.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's existing style. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller changes. `ActivityStart` only constructs the fragment, and the button keeps working as before.

Take an empty password with the Done key. Today nothing happens. With the change, `onClick` runs and `passwordInput` gets the `field_cannot_be_empty` error, just as a button tap would. Now take a valid address and a non-empty password with no network. The user gets the `connection_failed` toast and the request is not sent. With network, `login` receives the lowercased email and the SHA hash, and the progress layout appears. A test should press the IME Done action on the password field and check that a login request is sent with the same extras as a button tap.

@@ -6,14 +6,17 @@
 import androidx.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import no.dalletro.mobileticket.flybuss.tide.R;
 
@@ -75,6 +78,7 @@
         forgottenPasswordButton =  rootView.findViewById(R.id.button_forgotten_password);
         usernameInput =  rootView.findViewById(R.id.editText_username);
         usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,6 +86,23 @@
         super.onActivityCreated(savedInstanceState);
         signInButton.setOnClickListener(this);
         forgottenPasswordButton.setOnClickListener(this);
+
+        // Let the keyboard's Done/Enter key on the password field trigger sign in
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    onClick(signInButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
